The web view that shows a banner always keeps whatever background it is set up with, normally opaque white. On a dark screen this shows as a white block wherever the creative leaves its page unpainted. Apps should be able to choose the banner web view's background colour, including fully transparent, when they configure the maker. Apps that choose nothing must see no difference.

The maker prepares the banner's web view by passing it to setupWebViewSetting together with shouldDisableHWA, and the setup then moves on to the modal type. Nothing at that point concerns the background, and the options next to it are a content width and a callback. A platform WebView paints opaque white behind any page that sets no background of its own, so a creative with transparent or uncovered areas probably shows white there. I still have to check whether setupWebViewSetting or LorveraBannerWebView picks a colour itself; either way, the app has no say through this maker.

I want this as another chained option, setWebViewBackgroundColor, in the same shape as setContentWidth: store the value and return this. An app could reach the web view after the banner is delivered and colour it there, but that makes every app depend on the banner's internals, and it would have to be repeated for each new web view. Since the maker holds the value, the colour goes onto every web view that passes through this setup. Hard-coding transparent would be shorter, but it would change how existing banners look for apps that never asked for it.

The delicate part is representing "not chosen". Color.TRANSPARENT is 0, so a plain int field starting at zero, as contentWidth does, could not tell a request for transparency from no request at all. I therefore keep an Integer that starts as null, and the setter accepts an Integer too. Callers can pass an ordinary colour int, which boxes by itself, and passing null goes back to leaving the web view alone for later setups. The value is an ARGB colour rather than a resource id; both are ints and the compiler cannot tell them apart, so the setter's comment has to say so.

Order matters as well. I apply the colour immediately after setupWebViewSetting, so if that shared setup does touch the background, the app's explicit choice still wins. With Color.TRANSPARENT, the web view today keeps its white backing; with the option set, setBackgroundColor(0) is called and whatever lies behind the web view can show through. With 0xFF202020, unpainted areas turn dark grey instead of white. Without the option the field is null, the call is skipped, and the web view leaves this step exactly as setupWebViewSetting left it. A page that paints its own opaque background covers the colour in every case.

A test should pin down three things: no background call is made when the option is unset, zero is treated as a real colour and passed on, and null after a colour returns to the untouched state. It is also worth checking on a device that a transparent web view shows what is behind it, because the views that hold the banner may paint a background of their own, and this option does not reach those.

@@ -39,6 +39,11 @@
 	 * setContentWidth is called.
 	 */
 	private int contentWidth = 0;
+	/**
+	 * ARGB background colour for the web view, or null to leave the web view's own background
+	 * alone. Zero cannot stand for "not set" because it is Color.TRANSPARENT.
+	 */
+	private Integer webViewBackgroundColor = null;
 	private LorveraBanner banner;
 	private LorveraBannerView bannerView;
 	private LorveraBannerWebView bannerWebView;
@@ -61,6 +66,18 @@
 	
 	public LorveraBannerWebViewMaker setContentWidth(int contentWidth) {
 		this.contentWidth = contentWidth;
+		return this;
+	}
+
+	/**
+	 * Sets the colour painted behind the banner page, which shows wherever the page itself paints
+	 * nothing. Call it before make(); a web view that already exists is not changed.
+	 *
+	 * @param webViewBackgroundColor an ARGB colour such as Color.TRANSPARENT, not a colour
+	 *                               resource id, or null to keep the web view's own background
+	 */
+	public LorveraBannerWebViewMaker setWebViewBackgroundColor(Integer webViewBackgroundColor) {
+		this.webViewBackgroundColor = webViewBackgroundColor;
 		return this;
 	}
 
@@ -167,6 +184,11 @@
 		
 		setupWebViewSetting(bannerWebView, shouldDisableHWA);
 
+		// Applied after the shared settings, so that a colour chosen by the app has the last word.
+		if (webViewBackgroundColor != null) {
+			bannerWebView.setBackgroundColor(webViewBackgroundColor);
+		}
+
 		// The modal type picks an enum constant by position: type 1 gives the first constant, and
 		// 0 or a type above the constant count throws ArrayIndexOutOfBoundsException.
 		LorveraConstant.LorveraBannerCampaignType type = modal == null ? null : LorveraConstant.LorveraBannerCampaignType
